The signal details screen forgets which tab the user was on. After a rotation or any other recreation it always opens on the status page. Every time a signal value arrives, the pager is rebuilt and jumps back to the first page. Each delivery also attaches another page-change listener to the pager. Other screens, such as notification handling, have no way to open the screen on a particular tab.

The chosen tab should survive recreation and signal refreshes. Listeners should be attached only once. Launchers should be able to pass an optional "tab" extra naming the page to open ("status", "graph", "alerts", "buy" or "faqs"). An unknown or missing value should fall back to the status page.

Today the activity keeps no record of which page is showing. bindSignal runs for every value the signal LiveData delivers and calls setupViewPager each time. That builds a new adapter, checks the button for position 0 and ends with setCurrentItem(0). So the pager is forced back to the status page on every delivery. onSaveInstanceState stores only "signal_id", so nothing about the page survives a rotation either. The ViewModel outlives the activity, so the new activity receives the signal again, and setupViewPager again lands on page 0.

Example: a user on the buy page (position 3) in a non-Arabic locale rotates the device. Under the present lines the new activity checks optionButton9 and calls setCurrentItem(0), so the user is back on status. Under the new lines, position 3 is saved under "selected_tab" and read back in onCreate. setupViewPager then checks optionButton3 and moves the pager straight to position 3.

The second weakness sits in the same method. The typeSegment and periodSegment listeners are set, and an OnPageChangeListener is added with addOnPageChangeListener, on every call. The two set calls simply replace the old listeners. The add call stacks one more listener per delivered signal, and each one calls selectTabRadio on every page change. The checks are idempotent, so nothing visibly breaks. Still, the listener count grows with each refresh, and it makes reasoning about the check-to-select loop harder than it should be.

I keep a currentTab field. It starts at TAB_STATUS and is seeded in onCreate. The page listener updates it in onPageSelected, and onSaveInstanceState writes it out. I also add a boolean so the three listeners are attached only on the first setupViewPager call. I considered removing the old page listener before adding a new one, or calling clearOnPageChangeListeners. The single-attach flag is simpler and does not depend on holding a reference to the anonymous listener. The listeners only read binding and fields that stay the same for the activity's lifetime, so nothing is lost by keeping the first ones.

I read the saved tab in onCreate from its savedInstanceState argument, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. The LiveData observer becomes active once the lifecycle reaches STARTED, so a retained signal can probably be delivered to bindSignal before onRestoreInstanceState runs. If I restored the tab there, setupViewPager could already have used the default. In onCreate the tab is read before either observer is registered, so the value is in place for the first bindSignal. The existing onRestoreInstanceState override that reassigns signalId stays as it is, and its comment stays true.

For launching onto a tab, I read an optional "tab" string extra with getIntent().getStringExtra. The values are the same tag strings the radio buttons already carry: "status", "graph", "alerts", "buy" and "faqs". Reusing them means one mapping serves both the buttons and the intent. Precedence is saved state first, then the extra, then the status page. The saved value is what the user last chose, while the extra only describes the first opening. NotificationHandler builds its intent without this extra today, so it keeps opening on status exactly as before. It can add the extra later if a notification should land on, say, alerts.

The tag mapping itself is duplicated today. onRadioTabChecked and onSecondRadioTabChecked are identical chains of getTag().equals. I pull the chain into one helper that returns the page for a tag, or -1 for anything else. Both groups then use a single handler that calls selectTab only for a non-negative result, so an unknown tag still leaves the page unchanged. The helper compares with the literal on the left. A null tag, or a null extra when none is passed, therefore yields -1 instead of a NullPointerException. For the radio buttons, which all carry tags, behaviour is the same. onSecondRadioTabChecked is private, so removing it cannot affect other classes.

selectTabRadio becomes table-driven as well. For Arabic it uses the buttons optionButton10, optionButton8, optionButton2, optionButton4 and optionButton6. Otherwise it uses optionButton9, optionButton7, optionButton1, optionButton3 and optionButton5. The ordering is by page, so the array index equals the position. That holds because the TAB_ values run 0 to 4 in page order, and the field comment already ties them to the order in setupAdapter. I mention the button tables in the new currentTab comment. A position outside the table checks nothing, just as the old chain checked nothing for an unmatched value. The binding fields are probably typed as RadioButton, since setChecked is called on them and the group handler treats the checked child as a RadioButton; that still needs to be confirmed against the generated binding.

Example for the Arabic path: an intent carrying tab "alerts" maps to position 2. The first setupViewPager checks optionButton2 before any listener exists, then jumps the pager to 2. onPageSelected(2) fires, sets currentTab to 2 and checks optionButton2 again. That is already checked, so the RadioGroup raises no further change event. An intent carrying "chart" maps to -1 and falls back to status, the same as today's behaviour with no extra.

Refreshes need care. setAdapter with a fresh adapter puts the pager back on its first item without calling onPageSelected, so currentTab keeps the user's page. setupViewPager then checks the matching button. On a refresh the listeners are already attached, so that check can trigger selectTab, which is harmless. It ends with setCurrentItem(currentTab, false). The false avoids a visible smooth scroll from page 0 to the remembered page after every refresh. On the first call the pager has not laid out yet, so it makes no difference. Because setupAdapter still builds new fragments and the FragmentPagerAdapter still hands back fragments the FragmentManager already holds, the buyFragment refresh in instantiateItem remains correct. onActivityResult forwarding is untouched.

The comment in bindSignal says each signal "returns to the first page", which becomes false, so I mend it. The remark in setupViewPager about the first check not triggering selectTab is now true only on the first signal, and I reword it to say so. The onRadioTabChecked doc comment also changes to describe both bars, since periodSegment now uses it.

A test should pin down several things. After recreation with "selected_tab" set to 3, the pager is on 3 and the visible bar's fourth-page button is checked. A second signal delivery leaves the pager where the user left it. Repeated deliveries register exactly one page-change listener. The extra "buy" opens position 3, while a missing extra or "chart" opens 0. In Arabic, position 4 checks optionButton6, and in other languages it checks optionButton5.

Callers keep working unchanged. GraphViewModel still reads getSignal, SignalDetailsViewModel still receives attach with a WeakReference, and the intent built by NotificationHandler stays valid. The saved "signal_id" entry is written exactly as before. The new "selected_tab" int sits next to it in the instance-state bundle only, which nothing outside the activity reads.

@@ -54,79 +54,69 @@
     private int TAB_BUY = 3;
     private int TAB_FAQS = 4;
     /**
+     * Page the user is on; kept across signal refreshes, saved with the instance state and seeded
+     * from the optional "tab" intent extra. The button tables in selectTabRadio are indexed by it.
+     */
+    private int currentTab = TAB_STATUS;
+    /**
+     * The group and page listeners are attached for the first signal only, so later signals do not
+     * stack extra listeners on the pager.
+     */
+    private boolean tabListenersAttached = false;
+    /**
      * Kept so onActivityResult can reach the buy page; set when the adapter is built and replaced
      * whenever the pager instantiates position 3.
      */
     private CoinBuyFragment buyFragment;
 
     /**
-     * Maps the tag of the checked typeSegment button to a page; a tag not listed here leaves the
-     * page unchanged.
+     * Returns the page for a tab tag ("status", "graph", "alerts", "buy" or "faqs"), or -1 for any
+     * other tag, including null. Used for the radio button tags and the "tab" intent extra.
+     */
+    private int positionForTag(Object tag) {
+        if ("status".equals(tag)) {
+            return TAB_STATUS;
+        } else if ("graph".equals(tag)) {
+            return TAB_GRAPH;
+        } else if ("alerts".equals(tag)) {
+            return TAB_ALERTS;
+        } else if ("buy".equals(tag)) {
+            return TAB_BUY;
+        } else if ("faqs".equals(tag)) {
+            return TAB_FAQS;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the tag of the checked button in either bar (typeSegment, or periodSegment when the
+     * language is Arabic) to a page; a tag not listed leaves the page unchanged.
      */
     private void onRadioTabChecked(RadioGroup group, int checkedId) {
         RadioButton checkedRadioButton = group.findViewById(checkedId);
-        if (checkedRadioButton.getTag().equals("status")) {
-            selectTab(TAB_STATUS);
-        } else if (checkedRadioButton.getTag().equals("graph")) {
-            selectTab(TAB_GRAPH);
-        } else if (checkedRadioButton.getTag().equals("alerts")) {
-            selectTab(TAB_ALERTS);
-        } else if (checkedRadioButton.getTag().equals("buy")) {
-            selectTab(TAB_BUY);
-        } else if (checkedRadioButton.getTag().equals("faqs")) {
-            selectTab(TAB_FAQS);
-        }
-    }
-
-    /**
-     * Same tag-to-page mapping for periodSegment, the bar shown when the language is Arabic.
-     */
-    private void onSecondRadioTabChecked(RadioGroup group, int checkedId) {
-        RadioButton checkedRadioButton = group.findViewById(checkedId);
-        if (checkedRadioButton.getTag().equals("status")) {
-            selectTab(TAB_STATUS);
-        } else if (checkedRadioButton.getTag().equals("graph")) {
-            selectTab(TAB_GRAPH);
-        } else if (checkedRadioButton.getTag().equals("alerts")) {
-            selectTab(TAB_ALERTS);
-        } else if (checkedRadioButton.getTag().equals("buy")) {
-            selectTab(TAB_BUY);
-        } else if (checkedRadioButton.getTag().equals("faqs")) {
-            selectTab(TAB_FAQS);
+        int position = positionForTag(checkedRadioButton.getTag());
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
     /**
      * Checks the button for a pager position in whichever bar is visible, e.g. position 3 checks
      * optionButton4 for Arabic and optionButton3 otherwise; once the listeners are set, this calls
-     * selectTab back with the same position.
+     * selectTab back with the same position. A position outside the table checks nothing.
      */
     private void selectTabRadio(int position) {
+        RadioButton[] buttons;
         // Arabic uses the mirrored radio group, so its buttons differ
         if (!TextUtils.isEmpty(getLanguage()) && getLanguage().equalsIgnoreCase("ar")) {
-            if (position == TAB_STATUS) {
-                binding.optionButton10.setChecked(true);
-            } else if (position == TAB_GRAPH) {
-                binding.optionButton8.setChecked(true);
-            } else if (position == TAB_ALERTS) {
-                binding.optionButton2.setChecked(true);
-            } else if (position == TAB_BUY) {
-                binding.optionButton4.setChecked(true);
-            } else if (position == TAB_FAQS) {
-                binding.optionButton6.setChecked(true);
-            }
+            buttons = new RadioButton[]{binding.optionButton10, binding.optionButton8,
+                    binding.optionButton2, binding.optionButton4, binding.optionButton6};
         } else {
-            if (position == TAB_STATUS) {
-                binding.optionButton9.setChecked(true);
-            } else if (position == TAB_GRAPH) {
-                binding.optionButton7.setChecked(true);
-            } else if (position == TAB_ALERTS) {
-                binding.optionButton1.setChecked(true);
-            } else if (position == TAB_BUY) {
-                binding.optionButton3.setChecked(true);
-            } else if (position == TAB_FAQS) {
-                binding.optionButton5.setChecked(true);
-            }
+            buttons = new RadioButton[]{binding.optionButton9, binding.optionButton7,
+                    binding.optionButton1, binding.optionButton3, binding.optionButton5};
+        }
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setChecked(true);
         }
     }
 
@@ -140,6 +130,9 @@
         // attach reads the intent extras and either finishes the activity when the id is empty or
         // starts the signal request.
         viewModel.attach(new WeakReference<>(this));
+        // Read here rather than in onRestoreInstanceState, which may run after the first signal
+        // has already been delivered.
+        currentTab = initialTab(savedInstanceState);
 
         // Only one of the two tab bars is visible, and only that bar's buttons are checked by
         // selectTabRadio.
@@ -173,6 +166,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("signal_id", viewModel.signalId);
+        outState.putInt("selected_tab", currentTab);
+    }
+
+    /**
+     * Page to show first: the one saved before recreation, otherwise the page named by the "tab"
+     * extra, otherwise the status page.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab"))
+            return savedInstanceState.getInt("selected_tab");
+        int position = positionForTag(getIntent().getStringExtra("tab"));
+        return position >= 0 ? position : TAB_STATUS;
     }
 
     /**
@@ -193,33 +198,38 @@
         binding.subtitleText.setText(signal.getCoin_name());
         boolean isUSD = signal.getCurrency().equals("USD");
         binding.titleText.setText(String.format("%s/%s", signal.getCoin_symbol(), isUSD ? "USD" : "BTC"));
-        // Each signal delivered builds a fresh adapter with new fragments and returns to the first
-        // page.
+        // Each signal delivered builds a fresh adapter with new fragments and returns to the page
+        // the user was on.
         setupViewPager();
     }
 
     private void setupViewPager() {
         setupAdapter();
-        // Called before the group listeners are attached, so this first check does not trigger
-        // selectTab.
-        selectTabRadio(0);
-        binding.typeSegment.setOnCheckedChangeListener((radioGroup, id) -> onRadioTabChecked(radioGroup, id));
-        binding.periodSegment.setOnCheckedChangeListener((radioGroup, id) -> onSecondRadioTabChecked(radioGroup, id));
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int _i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                selectTabRadio(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        binding.viewPager.setCurrentItem(0);
+        // setAdapter leaves the pager on its first page, so the bar and the pager are moved back to
+        // currentTab. For the first signal the group listeners are not attached yet, so this check
+        // does not trigger selectTab.
+        selectTabRadio(currentTab);
+        if (!tabListenersAttached) {
+            tabListenersAttached = true;
+            binding.typeSegment.setOnCheckedChangeListener((radioGroup, id) -> onRadioTabChecked(radioGroup, id));
+            binding.periodSegment.setOnCheckedChangeListener((radioGroup, id) -> onRadioTabChecked(radioGroup, id));
+            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int _i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    currentTab = i;
+                    selectTabRadio(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
+        }
+        binding.viewPager.setCurrentItem(currentTab, false);
     }
 
     class SignalPagerAdapter extends FragmentPagerAdapter {
